Encrypted payloads can only be turned into text today, as colon-joined Base64. Anything that stores or sends raw bytes, such as a blob column, a file or a binary message, has to carry Base64 text inside bytes. That costs about a third in size, and the text form cannot round-trip a payload whose MAC is empty. The class should also offer a compact binary form of the same three arrays and be able to read it back. Malformed or truncated input must be rejected with IllegalArgumentException, as the string form already does. The existing text form must stay unchanged.

The class has exactly one serial form. The `String` constructor splits on colons, requires three parts and Base64-decodes each one with `NO_WRAP`. `toString` writes the reverse, in the order iv:ciphertext:mac. That suits preferences or JSON fields, but a caller holding a `byte[]` sink has to go through text: encode three times, join with colons, then turn the string into bytes. Base64 alone adds about one byte for every three. This class already knows the three arrays and their order, so it is the natural place for a binary form. Callers should not each invent their own framing.

The text form has a quirk that a binary form can avoid. The constructor comment says that `split` drops trailing empty pieces, so "a:b:" is rejected. `toString` on a payload with an empty `mac` produces exactly such a string. So a payload built with the three-array constructor and an empty MAC cannot survive a trip through its own text form. I will not change that. The text form is probably persisted and has to keep parsing the same way. The binary form, though, should round-trip every payload, empty arrays included.

For the layout I write each array in the string order, iv, ciphertext, mac, and put its length before it as a four-byte big-endian int. I considered a fixed-size scheme: a known IV length, then the ciphertext, then a MAC of known length at the end. That would hardcode cipher parameters into a class that today accepts arrays of any length. A separator byte cannot work either, because every byte value can occur in ciphertext. Length prefixes keep the class as parameter-agnostic as the string form. The overhead is a constant twelve bytes. `ByteBuffer` from java.nio does both reading and writing, and it is big-endian by default, so no byte-order call is needed. The only new import is `java.nio.ByteBuffer`.

Writing it is simple. `toBytes` allocates three prefixes plus the three lengths, puts each length and array in turn, and returns the backing array. The prefix size goes in a private constant, `LENGTH_PREFIX_BYTES`, so the allocation and the reader agree on one number. The class comment at the top describes only the colon form, so I extend it with one sentence about the binary layout. Otherwise it would become incomplete.

Reading is where the care goes. `fromBytes` wraps the input and reads three sections through one private helper, `readSection`. The helper first checks that at least four bytes remain, so a truncated prefix gives a clear IllegalArgumentException instead of a `BufferUnderflowException` from `getInt`. It then reads the length and rejects it if it is negative or larger than `remaining()`. A negative length means a corrupt high bit. Without the first check it would reach `new byte[length]` and throw `NegativeArraySizeException`. Without the second, a huge declared length could trigger a large allocation before the underflow. After the mac, leftover bytes are an error too. Silently ignoring them would let two different byte strings parse to equal payloads. It would also hide framing bugs where payloads are packed back to back. The messages name the section ("Missing length of iv", "Bad length of mac: ..."), in the spirit of the string constructor's "Cannot parse iv:ciphertext:mac".

I make `fromBytes` a static factory, not a constructor taking `byte[]`. A one-argument `byte[]` constructor next to the three-argument one with mac first would be easy to misread. A name also says which form is being parsed. The factory passes the decoded arrays to the existing three-array constructor in its mac, iv, ciphertext order. That constructor copies them once more. The extra copy is harmless at these sizes, and it keeps a single place that builds instances from arrays.

An example shows the difference. Take iv {1, 2}, ciphertext {3} and an empty mac. `toString` gives "AQI=:Aw==:". Feeding that back into the string constructor yields two parts after `split`, so it throws "Cannot parse iv:ciphertext:mac", and that stays so. `toBytes` on the same payload gives fifteen bytes: 00 00 00 02 01 02, then 00 00 00 01 03, then 00 00 00 00. `fromBytes` on those bytes gives a payload that `equals` the original and has the same `hashCode`, because both compare contents.

A malformed example: the five bytes 00 00 00 05 01 declare an IV of five bytes, but only one follows. The helper sees a length of 5 with 1 remaining and throws "Bad length of iv: 5". Three bytes of input fail earlier with "Missing length of iv". Appending a single 00 to the valid fifteen bytes above makes the check after the mac throw "Trailing bytes after mac".

Nothing existing changes. The two constructors, `toString`, `equals` and `hashCode` keep their bodies, and the text form is byte-for-byte the same. The public fields keep their names. I know of no callers in the program today, so the additions cannot disturb anyone. Future code can choose either form. The one thing to watch is that the sum in the allocation is an int. Android byte arrays that large are not realistic for this payload, so I do not add overflow handling.

A test should pin down several things. A round trip through `toBytes` and `fromBytes` must give an equal payload for ordinary arrays and for each array being empty. The exact bytes for a small fixed payload must match, as in the example above, so the layout cannot drift. IllegalArgumentException must come from an empty input, a truncated prefix, a negative length such as FF FF FF FF, a length past the end and trailing bytes. And `toString` must keep producing the same colon-joined string as before, which guards the stored text form against accidental change.

@@ -2,18 +2,23 @@
  * Holds the three byte arrays of an encrypted payload (IV, ciphertext and MAC) and converts them
  * to and from one text form. That form is made of unwrapped Base64 pieces joined by colons in the
  * order iv:ciphertext:mac. Equality and hashing compare array contents, so two payloads parsed
- * from the same string are equal.
+ * from the same string are equal. A second, binary form writes the same three arrays in the same
+ * order, each preceded by its length as a four-byte big-endian int; unlike the string form it
+ * round-trips payloads whose arrays are empty.
  */
 package app.profile;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class CipherPayload {
     public final byte[] mac;
     public final byte[] iv;
     public final byte[] ciphertext;
+
+    private static final int LENGTH_PREFIX_BYTES = 4;
 
     public CipherPayload(String payload) {
         // Colons never occur in Base64, so the split is unambiguous. Because split drops trailing
@@ -29,6 +34,25 @@
         this.iv = Base64.decode(parts[0], Base64.NO_WRAP);
         this.ciphertext = Base64.decode(parts[1], Base64.NO_WRAP);
         this.mac = Base64.decode(parts[2], Base64.NO_WRAP);
+    }
+
+    /**
+     * Parses the binary form written by {@link #toBytes()}. A truncated length or array, a
+     * negative length, or bytes left over after the mac throw IllegalArgumentException, as the
+     * string constructor does for malformed text.
+     */
+    public static CipherPayload fromBytes(byte[] encoded) {
+        ByteBuffer buffer = ByteBuffer.wrap(encoded);
+
+        byte[] iv = readSection(buffer, "iv");
+        byte[] ciphertext = readSection(buffer, "ciphertext");
+        byte[] mac = readSection(buffer, "mac");
+
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException("Trailing bytes after mac");
+        }
+
+        return new CipherPayload(mac, iv, ciphertext);
     }
 
     /**
@@ -52,6 +76,19 @@
         String b64Mac = Base64.encodeToString(mac, Base64.NO_WRAP);
         String b64Ciphertext = Base64.encodeToString(ciphertext, Base64.NO_WRAP);
         return String.format(b64Iv+":"+b64Ciphertext+":"+b64Mac);
+    }
+
+    /**
+     * Writes the binary form read by {@link #fromBytes(byte[])}: iv, ciphertext and mac in that
+     * order, each preceded by its length as a four-byte big-endian int.
+     */
+    public byte[] toBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(
+                3 * LENGTH_PREFIX_BYTES + iv.length + ciphertext.length + mac.length);
+        buffer.putInt(iv.length).put(iv);
+        buffer.putInt(ciphertext.length).put(ciphertext);
+        buffer.putInt(mac.length).put(mac);
+        return buffer.array();
     }
 
     @Override
@@ -92,4 +129,19 @@
 
         return ret;
     }
+
+    private static byte[] readSection(ByteBuffer buffer, String name) {
+        if (buffer.remaining() < LENGTH_PREFIX_BYTES) {
+            throw new IllegalArgumentException("Missing length of " + name);
+        }
+
+        int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException("Bad length of " + name + ": " + length);
+        }
+
+        byte[] section = new byte[length];
+        buffer.get(section);
+        return section;
+    }
 }
